The color preview button counts list entries, not colors. If two or three selected lights share one color, it still clears the tint and shows the "mixed" look. If four or more lights share a color, it shows the unknown/mixed message even though there is only one color to show. Screens that pass one entry per light cannot get an accurate preview without deduplicating first.

I would like an opt-in setting on the button that treats entries resolving to the same color as one. Existing screens that leave it off should behave exactly as they do now.

Today `setSelectedColors` switches directly on `selectedColors.size()`. A size of `ONE_LIGHT_SELECTED` tints the background of `vColorSelected` with `StringUtil.buildResColor` of the first entry. Sizes `TWO_DIFFERENT_LIGHTS_SELECTED` and `THREE_DIFFERENT_LIGHTS_SELECTED` clear the tint so the background reads as a mix. Every other size hides the image and shows `vUnknownMixedStateMessage`. The constant names say "different" lights, and the header comment says two or three colors stand for a mix. Yet nothing in the method checks that the entries really differ. The count is taken as given.

The mismatch is easy to hit. A caller that builds its list from the selected lights, one hex string per light, gets the wrong display whenever lights repeat a color. Take the list "#FF0000", "#ff0000". Its size is 2, so the mix branch runs, the tint is cleared and the user sees the multi-color background instead of red. Now take four lights, all red. The size is 4, so the default branch hides the image and shows the unknown/mixed message, although the state is neither unknown nor mixed.

The fix belongs in this widget because the widget decides what each count means. I could ask every caller to deduplicate before calling. But the mapping from count to display lives here, and "same color" is best judged the way this class already reads colors, through `StringUtil.buildResColor`. Judging sameness by the resulting int, rather than by string equality, means different spellings of one color compare equal. That covers case differences like "#FF0000" and "#ff0000", provided the parser ignores case, which it almost certainly does. Comparing raw strings would miss exactly the case above.

I make it an option that defaults to off, held in a private boolean `collapseDuplicateColors` with a setter and a getter. The existing caller passes its hex list and relies on today's behavior. Keeping the default means its preview, and every list it passes, give the same result as now. A screen that wants the collapsed behavior turns it on once after inflating the view.

When the option is off, `setSelectedColors` keeps using the list exactly as given, and the switch and its first case still parse only the first entry. This matters. Resolving every entry up front would call `buildResColor` on entries that today are never parsed, for example the second and third entries of a mix. If the parser throws on malformed input, a caller with the option off would suddenly see failures. So the deduplication pass runs only when the option is on. The switch then works on a local `colorsToShow` list, which is either the original list or the collapsed one.

The collapsing helper walks the list in order and resolves each entry to its int color. It keeps an entry only the first time that int is seen, tracked in a `HashSet<Integer>` whose `add` result tells whether the color is new. It returns the kept original strings, not the ints. That way the one-color branch stays unchanged in shape: it still calls `buildResColor` on `colorsToShow.get(0)`, and order is preserved, so the surviving entry is the first occurrence. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import.

Edge cases follow from the switch. An empty list stays empty after collapsing and still shows the message. A list of four lights with only two colors collapses to two and now shows the mix preview instead of the message. Four or more genuinely distinct colors still fall to the default branch. With the option on, a malformed entry anywhere in the list is now parsed. Whatever `buildResColor` does with it, probably throwing or returning a fallback, now happens for that entry. I note this in the setter's documentation rather than guarding against it, since the one-color path already trusts the parser.

With the option on, the two examples change as follows. "#FF0000", "#ff0000" collapses to the single entry "#FF0000", assuming both resolve to the same int. The one-color branch tints the background red and hides the message. Four red lights likewise collapse to one and show red rather than the message. With the option off, both lists produce exactly today's mix preview and message.

Several comments need updating so they stay true. The file header describes picking a display "from the list size"; it should say that, with the option on, the size is counted after merging entries of the same color. The comment on the size constants should say the same. The `setSelectedColors` javadoc already says each branch sets both views' visibility, which is still true. It gains a sentence about the option. The setter's javadoc says a change applies from the next `setSelectedColors` call, because the widget does not keep the last list and cannot redraw on its own.

I deliberately do not store the last list to re-apply it when the option flips. That would add state and a second path through the drawable code for a setting that callers set once at setup. The constants keep their names and values, since the switch still matches on them.

A test should pin down four things. With the option off, a two-entry list of the same color still clears the tint and shows the image. With it on, that list tints with the resolved color. With it on, a four-entry list of two colors shows the image, not the message. An empty list shows the message in both modes. A further check that the getter reflects the setter keeps the option's contract explicit.

@@ -2,7 +2,9 @@
  * A layout that previews the color of the selected lights. setSelectedColors picks a display from
  * the list size. One color tints the preview image's background, and two or three clear the tint
  * so the background's own look stands for a mix. Any other count hides the preview and shows the
- * unknown or mixed state message.
+ * unknown or mixed state message. When collapsing of duplicate colors is turned on, the size is
+ * counted after entries that resolve to the same color are merged, so repeated colors do not read
+ * as a mix.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -21,12 +23,16 @@
 import com.landedex.gcms.client.utils.StringUtil;
 import com.landedex.gcms.client.view.text.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RGBSelectionStateButton extends RelativeLayout {
 
     /**
      * List sizes matched in setSelectedColors; a size of 0 or above 3 falls to the message branch.
+     * With collapseDuplicateColors on, the size is that of the list after duplicates are merged.
      */
     private static final int ONE_LIGHT_SELECTED = 1;
     private static final int TWO_DIFFERENT_LIGHTS_SELECTED = 2;
@@ -35,6 +41,12 @@
     ImageView vColorSelected;
     @BindView(R.id.unknown_mixed_state_message)
     CustomTextView vUnknownMixedStateMessage;
+
+    /**
+     * When true, entries that resolve to the same color count once, so lights sharing a color
+     * preview as that color rather than as a mix. Off by default.
+     */
+    private boolean collapseDuplicateColors;
 
     public RGBSelectionStateButton(Context context) {
         super(context);
@@ -61,13 +73,29 @@
     }
 
     /**
+     * Sets whether setSelectedColors counts entries that resolve to the same color only once. When
+     * on, every entry is resolved through StringUtil.buildResColor. The setting applies from the
+     * next call to setSelectedColors.
+     */
+    public void setCollapseDuplicateColors(boolean collapseDuplicateColors) {
+        this.collapseDuplicateColors = collapseDuplicateColors;
+    }
+
+    public boolean isCollapseDuplicateColors() {
+        return collapseDuplicateColors;
+    }
+
+    /**
      * selectedColors must not be null; each branch sets both views' visibility, so no earlier
-     * state lingers.
+     * state lingers. With collapseDuplicateColors on, entries of the same color are merged first,
+     * keeping the first occurrence of each.
      */
     public void setSelectedColors(List<String> selectedColors) {
-        switch (selectedColors.size()) {
+        List<String> colorsToShow = collapseDuplicateColors
+                ? collapseDuplicates(selectedColors) : selectedColors;
+        switch (colorsToShow.size()) {
             case ONE_LIGHT_SELECTED:
-                setupOneColorSelected(StringUtil.buildResColor(selectedColors.get(0)));
+                setupOneColorSelected(StringUtil.buildResColor(colorsToShow.get(0)));
                 vColorSelected.setVisibility(VISIBLE);
                 vUnknownMixedStateMessage.setVisibility(GONE);
                 break;
@@ -96,4 +124,19 @@
         // A null tint list removes any earlier single-color tint.
         DrawableCompat.setTintList(wrappedDrawable, null);
     }
+
+    /**
+     * Returns the entries in their original order, keeping only the first entry for each resolved
+     * color, so different spellings of one color count once.
+     */
+    private List<String> collapseDuplicates(List<String> selectedColors) {
+        List<String> distinctColors = new ArrayList<>();
+        Set<Integer> seenColors = new HashSet<>();
+        for (String selectedColor : selectedColors) {
+            if (seenColors.add(StringUtil.buildResColor(selectedColor))) {
+                distinctColors.add(selectedColor);
+            }
+        }
+        return distinctColors;
+    }
 }
